The hunt-group report builds its sort order twice: once for the ranking that decides which hunt groups land on a page, and once for the order the page is shown in. The two are separate hand-kept copies of the same column-index mapping. A comment warns that they must always be changed together, or a page would hold one set of rows and display them in another order. I want one source of truth for that mapping, so ranking and display can no longer drift apart. The SQL produced for every sort choice must stay exactly as it is today.

Both the list query and the total query rank the per-hunt-group DATA rows with DENSE_RANK. In the list query the same ordering is used twice. It goes inside the OVER clause, through setDenseRankOrderAndSort, and after the final ORDER BY, through setOrderAndSort. The total query uses only the DENSE_RANK ordering. The two methods are copies of each other. Each checks for a null or out-of-range index, checks that the keyword is asc or desc in any case, and then runs a ten-case switch that maps index 0 to HUNTGROUP, 1 to INTERNALLEGCOUNT, and so on up to 9 for MAXRECEIVERNAME. The javadoc on setDenseRankOrderAndSort says that any change to one must also be made to the other. That comment is the weakness. Nothing but care keeps them equal.

Why it matters follows from how paging works here. The page keeps DENSERANK values from start + 1 to start + length, and then sorts what it kept. Suppose someone adds a sort column to one switch but not the other. The ranking would choose, say, the top ten by UNANSWEREDRATIO, and the page would then show them sorted by HUNTGROUP. Nothing would fail. The report would just look subtly wrong.

There is also repetition inside each method, apart from the duplication between them. Nine of the ten cases are identical except for the column name: a space, the column, a space, the keyword, then ", HUNTGROUP ". Case 0 differs only in leaving out the tie-breaker. The default branch can never run, because the index is already limited to 0 through 9 before the switch. So the mapping is really a ten-entry list of column names plus one special case for index 0.

My plan has two parts. I add a static array of the ten column names in index order. I reduce setOrderAndSort to one combined guard and one append from that array. Then I delete setDenseRankOrderAndSort and point both of its call sites at setOrderAndSort. In reportBuilder the string `order` is already computed once from setOrderAndSort, so the DENSE_RANK clause can append that same string. The ranking and the final sort then come from one computed value, not just from two calls to the same method. In reportTotalBuilder the DENSE_RANK clause calls setOrderAndSort directly.

The code suggests a smaller alternative: keep setDenseRankOrderAndSort and make its body just delegate to setOrderAndSort. That removes the drift risk, but it leaves a second name whose only job is to exist, and the switch stays. Since both methods are private, nothing outside the class depends on either name, so removing the duplicate breaks no caller. Collapsing the switch into a lookup is the part that actually shrinks the mapping to one place you can read at a glance.

I also considered using the same array for addFilterValuesToCount. Filter ids 1 through 8 happen to name the same columns as sort indexes 1 through 8. But that loop has its own behaviour. It stops at the first id outside 1 to 8. It scales the ratio bounds by 100 with Double.parseDouble, which throws on null or non-numeric text. It passes the other bounds through numericValue. Folding it into the table would either change those behaviours or need enough special cases to gain nothing. I leave it as it is, and a later change can tie the filters to the same list if that seems worth it.

The generated text has to stay identical, character for character, because the SQL is built by concatenation and the spacing matters. Take index 3 with "desc". Today both methods produce " ANSWEREDRATIO desc, HUNTGROUP ". With the lookup I append " ", then ORDER_COLUMNS[3], which is "ANSWEREDRATIO", then " ", then "desc". Because the index is not 0, I then append ", HUNTGROUP ". The result is the same string. Take index 0 with "ASC". Today case 0 produces " HUNTGROUP ASC" with no trailing space and no tie-breaker. The new lines produce " HUNTGROUP ", then "ASC", and skip the tie-breaker because rowNo is 0, which gives " HUNTGROUP ASC". The keyword is still appended as it arrives, so its case is kept, exactly as before.

The fallback paths need the same care. Today a null index, a negative index, or an index above 9 gives " HUNTGROUP ". So does a valid index with a null keyword or a keyword other than asc or desc. In the new version all of those conditions sit in one guard. The upper bound becomes rowNo >= ORDER_COLUMNS.length. With ten entries that means 10 or more, which is exactly today's rowNo > 9. So index 12 with "asc" still gives " HUNTGROUP ". Index 2 with a null keyword also still gives " HUNTGROUP ". The null check on the keyword stays in front of the equalsIgnoreCase calls, so a null keyword still cannot throw. Only asc and desc in any case ever reach the SQL, which the javadoc promises and which matters because the keyword is appended as it arrives.

I have to keep the order of the array entries exactly as the switch cases. INTERNALLEGCOUNT, ANSWERED, ANSWEREDRATIO, UNANSWERED, UNANSWEREDRATIO, INTERNALDURATION, AVGDURATION and HUNTSUBSCRIBERCOUNT are indexes 1 through 8, HUNTGROUP is 0 and MAXRECEIVERNAME is 9. The column index comes from the request and probably matches the column positions of a grid on the client. Shifting an entry would silently change what each header sorts by. I will write a javadoc on the array saying that position is the request's index, so nobody reorders it for neatness.

The comments have to follow. The comment above `order` in reportBuilder currently says it is computed with the same rules as the DENSE_RANK ordering. After the change it is the DENSE_RANK ordering, so I reword it to say the one string serves both places. The javadoc on setOrderAndSort says it builds the final ORDER BY for a page. That becomes incomplete, so it should say the text is used both inside DENSE_RANK and after the final ORDER BY, and keep the fallback description. The comment about index 0 sorting by name alone moves next to the tie-breaker condition, which now carries that rule. The javadoc on the orderBy field, which says it is reused twice in the list query, stays true. So does the comment in reportTotalBuilder about no ORDER BY following the aggregate.

One subtle point is that `order` is a String while the removed call appended a StringBuilder. StringBuilder.append takes either, and both append the same characters, so the query text does not change. Computing `order` once and appending it twice also means the ordering is worked out one time per list request instead of twice. That is a tiny gain and not the reason for the change.

Nothing visible to callers changes. getCallList and getTotal keep their signatures, their result mapping and their exceptions. The interface methods they implement are untouched. The deleted method was private. The new array is private and static, and it never changes after class loading, so it is safe to share across the singleton repository's concurrent requests in the same way the final StringBuilder fields already are.

A test should pin the exact SQL for every index from 0 to 9 with both "asc" and "DESC". It should also cover a null index, -1, 10, a null keyword and a keyword such as "up". It should compare the results with the strings the old switch produced. The private methods cannot be called directly, so the practical route is to mock JdbcTemplate, capture the query passed to query and queryForObject, and assert on the text. The most valuable single check is that, in the list query, the text between "DENSE_RANK() OVER ( ORDER BY" and the closing ") AS DENSERANK" equals, leading and trailing spaces aside, the text after the final ORDER BY, since that equality is exactly what the duplication used to put at risk.

@@ -201,6 +201,23 @@
     );
 
     /**
+     * Sortable columns, where the position is the request's order column index. Keep the order as
+     * it is: reordering entries changes what each index sorts by.
+     */
+    private static final String[] ORDER_COLUMNS = {
+        "HUNTGROUP",
+        "INTERNALLEGCOUNT",
+        "ANSWERED",
+        "ANSWEREDRATIO",
+        "UNANSWERED",
+        "UNANSWEREDRATIO",
+        "INTERNALDURATION",
+        "AVGDURATION",
+        "HUNTSUBSCRIBERCOUNT",
+        "MAXRECEIVERNAME"
+    };
+
+    /**
      * Runs the paged list query and maps each hunt-group row. A null or empty hunt-group name
      * becomes "?". The personnel, record number and title come from the top receiver chosen by
      * FIRST_VALUE.
@@ -269,8 +286,8 @@
 
         StringBuilder query = new StringBuilder();
 
-        // Computed with the same rules as the DENSE_RANK ordering, so rows inside a page appear in
-        // the order they were ranked.
+        // One ordering string serves both DENSE_RANK and the final page sort, so rows inside a page
+        // always appear in the order they were ranked.
         String order = setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()).toString();
 
         // The page keeps ranks start + 1 through start + length, e.g. start 20 and length 10 keep
@@ -284,7 +301,7 @@
             .append(closeSelect)
             .append(selectOutput)
             .append(orderBy)
-            .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+            .append(order)
             .append(closeOutput)
             .append(addFilterValuesToCount(request))
             .append(close)
@@ -324,7 +341,7 @@
             .append(selectGrandTotal)
             .append(selectOutput)
             .append(orderBy)
-            .append(setDenseRankOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
+            .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
             .append(closeOutput)
             .append(addFilterValuesToCount(request))
             .append(close)
@@ -452,117 +469,29 @@
     }
 
     /**
-     * Builds the final ORDER BY for a page. A null index, an index outside 0 to 9, or a keyword
-     * other than asc or desc (in any case) falls back to HUNTGROUP ascending, so only those two
-     * keywords ever reach the SQL text.
+     * Builds the ordering used both inside DENSE_RANK's OVER clause and for the final page sort,
+     * so the rows selected for a page are shown in the order they were ranked. A null index, an
+     * index outside 0 to 9, or a keyword other than asc or desc (in any case) falls back to
+     * HUNTGROUP ascending, so only those two keywords ever reach the SQL text.
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
-        if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 9) {
+        if (Objects.isNull(rowNo) || rowNo < 0 || rowNo >= ORDER_COLUMNS.length
+            || Objects.isNull(orderKeyword)
+            || !(orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
             orderKey.append(" HUNTGROUP ");
         } else {
-            if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-                switch (rowNo) {
-                    // Index 0 sorts by name alone. The other indexes add HUNTGROUP ascending as a
-                    // second key to break ties.
-                    case 0:
-                        orderKey.append(" HUNTGROUP ").append(orderKeyword);
-                        break;
-                    case 1:
-                        orderKey.append(" INTERNALLEGCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 2:
-                        orderKey.append(" ANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 3:
-                        orderKey.append(" ANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 4:
-                        orderKey.append(" UNANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 5:
-                        orderKey.append(" UNANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 6:
-                        orderKey.append(" INTERNALDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 7:
-                        orderKey.append(" AVGDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 8:
-                        orderKey.append(" HUNTSUBSCRIBERCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 9:
-                        orderKey.append(" MAXRECEIVERNAME ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    default:
-                        orderKey.append(" HUNTGROUP ");
-                        break;
-
-                }
-            } else {
-                orderKey.append(" HUNTGROUP ");
+            orderKey.append(" ").append(ORDER_COLUMNS[rowNo]).append(" ").append(orderKeyword);
+            // Index 0 sorts by name alone. The other indexes add HUNTGROUP ascending as a second
+            // key to break ties.
+            if (rowNo != 0) {
+                orderKey.append(", HUNTGROUP ");
             }
         }
         return orderKey;
     }
 
     /**
-     * Mirrors setOrderAndSort case for case to build the ordering inside DENSE_RANK. Any change to
-     * one must be made to the other, or the rows selected for a page would no longer match the
-     * order they are shown in.
-     */
-    private StringBuilder setDenseRankOrderAndSort(Integer rowNo, String orderKeyword) {
-        StringBuilder orderKey = new StringBuilder();
-        if (Objects.isNull(rowNo) || rowNo < 0 || rowNo > 9) {
-            orderKey.append(" HUNTGROUP ");
-        } else {
-            if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
-                switch (rowNo) {
-                    case 0:
-                        orderKey.append(" HUNTGROUP ").append(orderKeyword);
-                        break;
-                    case 1:
-                        orderKey.append(" INTERNALLEGCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 2:
-                        orderKey.append(" ANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 3:
-                        orderKey.append(" ANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 4:
-                        orderKey.append(" UNANSWERED ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 5:
-                        orderKey.append(" UNANSWEREDRATIO ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 6:
-                        orderKey.append(" INTERNALDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 7:
-                        orderKey.append(" AVGDURATION ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 8:
-                        orderKey.append(" HUNTSUBSCRIBERCOUNT ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    case 9:
-                        orderKey.append(" MAXRECEIVERNAME ").append(orderKeyword).append(", HUNTGROUP ");
-                        break;
-                    default:
-                        orderKey.append(" HUNTGROUP ");
-                        break;
-
-                }
-            } else {
-                orderKey.append(" HUNTGROUP ");
-            }
-        }
-        return orderKey;
-    }
-
-
-    /**
      * Spring supplies the JdbcTemplate through this single constructor.
      */
     public HuntInternalCallerAllGroupRepository(final JdbcTemplate jdbcTemplate) {
